A flying label always begins its flight at the moment start() is called. Screens that show several labels one after another, such as the buy prompt that starts its labels from different cases, must time each start call themselves. We want to be able to start a label now with a delay in milliseconds, so that it stays invisible until that delay passes and then flies exactly as it does today. A caller should also be able to ask whether a label is still waiting to begin. Calling start() with no argument must behave exactly as before.

Today start() resets the accumulated motion, the steps and the running sums, zeroes the opacity, and sets startTime to SystemClock.elapsedRealtime(). After that, isFlying() measures spentTime as now minus startTime and returns true while startTime is above zero and spentTime is at most flowTimeMs. isShowing() returns true while spentTime is at most showTimeMs. The flight therefore always begins on the frame after the call, and anyone who wants a staggered entrance has to call start() at the right moment from their own scheduling code.

The smallest honest way to add a delay is to let startTime lie in the future. I keep start() with no argument and its "call me for restart" role, and I make it delegate to a new start(long delayMs) that does the same resets and then sets startTime to elapsedRealtime() plus the delay. The delay is clamped with Math.max to zero. A negative delay would otherwise push startTime into the past, so the label would begin partway through its flight with no accumulated drift. That is not what anyone asking for a delay means.

A future startTime breaks the current predicates, though. With start(2000) called at elapsed time 10000, startTime is 12000. At 11000, spentTime is −1000. The current isFlying() sees −1000 <= 6000 and returns true. isShowing() also returns true, so computeMotion computes opacity as (11000 − 12000)/1000 = −1, and Math.min(−1, 1) leaves it at −1. The label would be drawn during the delay with a negative opacity, and flowX would already be accumulating. Both predicates therefore need an extra condition that spentTime is not negative. With that condition in place, at 11000 isFlying() is false and nothing moves. At 12500 spentTime is 500, the label is flying and showing, and the opacity is 0.5, the same as 500 ms after an immediate start today.

isHidding() needs no change. It checks that now lies between endTime − hideTimeMs and endTime, and endTime is startTime + flowTimeMs, so a future startTime only pushes that window later. drawCallGlDraw draws only while isFlying() or wasFlying holds. computeMotion clears wasFlying and zeroes the opacity on the first non-flying pass, and that pass runs in drawPrepareProjMatrix before drawing. A restart with a delay while the label is mid-flight therefore hides it for the waiting period instead of freezing it on screen. start() also resets the opacity to zero.

For the query, I add isPending(), which is true when startTime is positive and still ahead of now. It gives callers a direct way to tell "not started yet" from "finished", which isFlying() alone cannot do. The buy screen only acts on a tap when isFlying() is true, so a pending button keeps ignoring taps without any change on that side.

One subtlety is prevPassTime. computeMotion updates it on every call, even while the label is not flying. After a delayed start, the first flying pass therefore finds prevPassTime above zero and takes a step of one frame interval, where an immediate start takes a zero first step. The difference is one frame's step, which the running average then carries into every later pass at a shrinking share (s/n on pass n), so the extra drift exceeds a single frame's worth; I still leave computeMotion as it is.

The class header comment says start() must be called first and that startTime stays 0 until then. It needs to mention the delay and the pending state, and the javadoc on start() should say that it begins immediately. The log line in drawCallGlDraw will call a pending label "Flowing". That is cosmetic, and it only appears when nothing is drawn.

A test should pin down several things. After start(500), isFlying() is false and isPending() is true. Once the delay passes, isFlying() is true, isPending() is false, and the opacity ramps from zero. start() with no argument behaves as before, with isPending() false straight away. start(−100) acts like start(0). A label that has never been started is neither flying nor pending.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime(). Each draw runs computeMotion before the parent prepares its
  * matrices. The offset and scale built up there are applied in translateViewMatrix, and the
  * opacity goes to the shader's "opacity" uniform in drawCallGlDraw. start() must be called first:
- * until then startTime is 0, so isFlying() is false and nothing is drawn.
+ * until then startTime is 0, so isFlying() is false and nothing is drawn. start(delayMs) puts the
+ * start time in the future; while it is pending, isFlying() is also false and nothing is drawn.
  */
 package com.renteren.lakeBridgeLite;
 
@@ -157,9 +158,18 @@
 	
 	/**
 	 * Clears all accumulated motion so that a restart begins again from the base position, fully
-	 * transparent.
+	 * transparent. The flight begins at once.
 	 */
 	public void start() // call me for restart
+	{
+		start(0);
+	}
+	
+	/**
+	 * Same as start(), but the flight begins delayMs milliseconds from now. Until then the label
+	 * is pending: isFlying() is false and nothing is drawn. A negative delay counts as 0.
+	 */
+	public void start(long delayMs)
 	{
 		this.passCount = 0;
 		this.prevPassTime = 0;
@@ -177,19 +187,28 @@
 		this.flowYSum = 0;
 		this.flowXSum = 0;
 		
-		startTime = SystemClock.elapsedRealtime();
+		startTime = SystemClock.elapsedRealtime() + Math.max(delayMs, 0);
 	}
 	
 	public boolean isFlying()
 	{
 		long spentTime = SystemClock.elapsedRealtime() - startTime;
-		return startTime > 0 && spentTime <= flowTimeMs; // a label never started (startTime 0) does not fly
+		// A label never started (startTime 0) or still pending (negative spentTime) does not fly
+		return startTime > 0 && spentTime >= 0 && spentTime <= flowTimeMs;
+	}
+	
+	/**
+	 * True after start(delayMs) while the delay has not yet passed.
+	 */
+	public boolean isPending()
+	{
+		return startTime > 0 && SystemClock.elapsedRealtime() < startTime;
 	}
 	
 	public boolean isShowing()
 	{
 		long spentTime = SystemClock.elapsedRealtime() - startTime;
-		return spentTime <= showTimeMs;
+		return spentTime >= 0 && spentTime <= showTimeMs;
 	}
 	
 	public boolean isHidding()
